The custom mixer hands whatever it is given straight to the native side. An unknown strategy, a source mode that is none of the listed source constants, a negative or NaN volume, a negative delay, or a status array longer than the status buffer all cross into native code unchecked. A null parameter or a foreign stream object surfaces as a raw Java exception. The mixer should refuse such input on the Java side with the same -1 it already uses for a missing mixer or a zero stream view, so that callers see one failure convention and native code only gets values it is meant to handle.

The class is a thin JNI wrapper. startCustomMix, addAudioSource and setMixerParam each check that a native handle exists, the first two also check that a stream view is non-zero, and otherwise they pass their arguments straight to the native methods. Nothing in between looks at the values themselves, even though the file spells out what is allowed: two strategy constants, NOMALMIXER and PIPELINEMIXER, four source modes in StreamMixParam (NORMALSOURCE 0, DRIVERSOURCE 50, MICDRIVERSOURCE 100, SPEAKERDRIVERSOURCE 101), and a STATUSBUFFERLEN of 100 that nothing reads.

The constructor comment on StreamMixParam says that g is a volume and d is a delay in milliseconds. A negative delay or a NaN volume has no sensible meaning for either. Today, new StreamMixParam(100, -0.5f, 20) is built without complaint. addAudioSource then resolves the stream and forwards mode 100, volume -0.5 and delay 20 to nativeAddAudioSource, and whatever the native mixer does with a negative gain is what happens. In the same way, addAudioSource(2, stream, param) sends strategy 2 down, although only 0 and 1 are defined.

The status array in CustomMixerParam is copied at any length. The only length constant in the file is STATUSBUFFERLEN. Its name points at a status buffer, and it sits unused as a private constant of StreamMixParam. It is probably the size the native side expects for the mixer status. Passing 120 bytes today goes straight to nativeSetMixerParam, and no Java check ever looks at the length.

The failure paths are also mixed. A missing handle or a zero view gives -1. A null stream gives a NullPointerException from the getNativeStream call, and an object that is not a NativeBase.NativeStreamImpl gives a ClassCastException from the cast. A null StreamMixParam or CustomMixerParam reaches native code as null.

The caller has no reason to expect exceptions here, since every problem the class does check for comes back as -1. So I want each entry point to check its arguments first and return -1 when they are out of range, with no native call and no stream translation. Adding a separate exception type, or throwing IllegalArgumentException from the StreamMixParam constructor, would change construction behaviour for anyone who builds parameters up front and decides later whether to use them. It would also clash with the int-return convention the class already uses in its start, stop, add and set methods.

For strategies I add a public static isSupportedStrategy on CustomMixer that accepts exactly NOMALMIXER and PIPELINEMIXER. Making it public lets a caller check a value before building anything, and it keeps the rule next to the constants. StreamMixParam gets a matching static isSupportedMode over its four constants. It also gets an instance isValid that requires a supported mode, a volume that is neither NaN nor infinite and is at least 0.0f, and a delay of at least 0. I do not set an upper bound on volume: nothing in the file says what the maximum gain is, and amplification above 1.0 may be intended.

CustomMixerParam gets its own isValid that compares the copied length against StreamMixParam.STATUSBUFFERLEN. The constant is private, but both classes are nested in CustomMixer, so Java allows the access. Moving or renaming the constant is not needed. An empty status array stays accepted, because nothing says an empty status is wrong, and it may be a valid way to clear settings.

In addAudioSource the order matters. I check the strategy, the parameter and the stream's type before calling getNativeStream. The view request may well allocate or register something on the native side, so a call that is going to be refused should not make it. While I am in that method I also stop translating the view twice. The current code calls impl.getNativeStream(attr) once for the zero check and again for the native call, and its comment admits it. The second call is at best wasted work and at worst could return a different view from the one that was checked. I keep the result in a local and pass that, and the comment that describes the second translation has to go.

startCustomMix gets the same shape. It returns -1 when base is null or when the stream is not an instance of NativeBase.NativeStreamImpl, and only then asks for the WRITE view. The comment above the cast now claims that the cast is the requirement, so I reword it to say the type was checked first. setMixerParam refuses a null param and one whose isValid is false.

The class header comment lists when the methods return -1, and it becomes incomplete once these checks exist. I extend it to name the new refusals. The doc on StreamMixParam says the outer class only hands the settings to nativeAddAudioSource, which is no longer the whole story, so it should say they are checked first.

With the new lines, addAudioSource(2, stream, new StreamMixParam(0, 1.0f, 0)) returns -1 without touching the stream. addAudioSource(NOMALMIXER, stream, new StreamMixParam(100, -0.5f, 20)) also returns -1, because of the volume. addAudioSource(PIPELINEMIXER, stream, new StreamMixParam(101, 0.8f, 40)) behaves as today, except that the view is requested once. A CustomMixerParam of 120 bytes gives -1 from setMixerParam, and one of exactly 100 bytes still goes through, because the comparison is <=.

Callers that pass the defined constants, finite non-negative volumes, non-negative delays and native streams see no change in results. No method names, signatures or native declarations change, and the StreamMixParam and CustomMixerParam constructors keep their current behaviour, including the NullPointerException for a null status array. The only behavioural difference for previously working calls is the single view request in addAudioSource.

Tests should cover each boundary: strategy -1 and 2 rejected, 0 and 1 accepted; mode 49 rejected, 50 accepted; volume -0.0f accepted because -0.0f >= 0.0f is true in Java, while Float.NaN, Float.POSITIVE_INFINITY and -0.001f are rejected; delay -1 rejected and 0 accepted; status lengths 0, 100 and 101. Without a native library, the isValid and isSupported helpers can be tested directly. With one, a test should check that a rejected addAudioSource never calls getNativeStream on a recording stream stub. A null stream or null param should return -1 rather than throw.

@@ -2,9 +2,12 @@
  * Wraps a native mixer that combines several audio sources into one writable output. After
  * createNativePtr, startCustomMix binds the output with a base format. addAudioSource registers
  * inputs with a strategy plus per-source mode, volume and delay, and setMixerParam passes raw
- * status bytes. Each of these returns -1 when no native mixer exists. Streams are turned into
- * native views through getNativeStream, using WRITE for the output and AUDIO|READ for inputs, and
- * a zero view rejects the call with -1.
+ * status bytes. Each of these returns -1 when no native mixer exists, and likewise when an
+ * argument is outside what the mixer supports: an unknown strategy or source mode, a negative,
+ * NaN or infinite volume, a negative delay, a status longer than the status buffer, a null
+ * parameter or a stream that is not a native stream. Such calls reach no native code. Streams are
+ * turned into native views through getNativeStream, using WRITE for the output and AUDIO|READ for
+ * inputs, and a zero view rejects the call with -1.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
 
@@ -23,6 +26,14 @@
      * Strategy values for the strategy argument of addAudioSource.
      */
     public static final int PIPELINEMIXER = 1;
+
+    /**
+     * Returns whether strategy is one of the strategies addAudioSource accepts.
+     */
+    public static boolean isSupportedStrategy(int strategy)
+    {
+        return NOMALMIXER == strategy || PIPELINEMIXER == strategy;
+    }
 
     private static native long nativeCreateCustomMixer();
     private static native void nativeDestroyCustomMixer(long handle);
@@ -60,8 +71,13 @@
             return -1;
         }
 
-        // Requires a NativeBase.NativeStreamImpl and asks it for a WRITE (2) view; a zero result
-        // is refused below.
+        if(null == base || !(stream instanceof NativeBase.NativeStreamImpl))
+        {
+            return -1;
+        }
+
+        // The stream is a NativeBase.NativeStreamImpl at this point; ask it for a WRITE (2) view.
+        // A zero result is refused below.
         long outHandler = ((NativeBase.NativeStreamImpl)stream).getNativeStream(AudioCommonParam.StreamAttributes.WRITE.value());
 
         if(0 == outHandler)
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Per-source mix settings with no getters; this class only hands them to nativeAddAudioSource.
+     * Per-source mix settings with no getters; this class checks them with isValid and then hands
+     * them to nativeAddAudioSource.
      */
     public static class StreamMixParam
     {
@@ -100,11 +117,42 @@
         private int mMode;
         private float mVolume;
         private int mDelayTimeMs;
+
+        /**
+         * Returns whether mode is one of the source modes above.
+         */
+        public static boolean isSupportedMode(int mode)
+        {
+            return NORMALSOURCE == mode || DRIVERSOURCE == mode
+                    || MICDRIVERSOURCE == mode || SPEAKERDRIVERSOURCE == mode;
+        }
+
+        /**
+         * Returns whether the mode is supported, the volume is a finite number not below zero and
+         * the delay is not negative.
+         */
+        public boolean isValid()
+        {
+            return isSupportedMode(mMode)
+                    && !Float.isNaN(mVolume) && !Float.isInfinite(mVolume) && mVolume >= 0.0f
+                    && mDelayTimeMs >= 0;
+        }
     }
 
     public int addAudioSource(int strategy, TutorAudioStream.NativeAudioSourceStream stream,StreamMixParam param)
     {
         if(0 == mMixHandle)
+        {
+            return -1;
+        }
+
+        // Arguments are checked before any view is requested, so a refused call touches no stream.
+        if(!isSupportedStrategy(strategy) || null == param || !param.isValid())
+        {
+            return -1;
+        }
+
+        if(!(stream instanceof NativeBase.NativeStreamImpl))
         {
             return -1;
         }
@@ -114,14 +162,15 @@
         // AUDIO|READ = 4|1 = 5, the same readable audio view the pipeline uses for its inputs.
         int attr = AudioCommonParam.StreamAttributes.AUDIO.value() | AudioCommonParam.StreamAttributes.READ.value();
 
-        // A zero view returns -1; otherwise the view is translated a second time for the native
-        // call.
-        if (0 == impl.getNativeStream(attr))
-        {
-            return -1;
-        }
-
-        return nativeAddAudioSource(mMixHandle,strategy,impl.getNativeStream(attr),param);
+        // The view is translated once; a zero view returns -1, otherwise the same view is passed on.
+        long inHandler = impl.getNativeStream(attr);
+
+        if (0 == inHandler)
+        {
+            return -1;
+        }
+
+        return nativeAddAudioSource(mMixHandle,strategy,inHandler,param);
     }
 
     /**
@@ -135,6 +184,14 @@
             mStatus = new byte[status.length];
             System.arraycopy(status,0,mStatus,0,status.length);
         }
+
+        /**
+         * Returns whether the status fits the status buffer of STATUSBUFFERLEN bytes.
+         */
+        public boolean isValid()
+        {
+            return mStatus.length <= StreamMixParam.STATUSBUFFERLEN;
+        }
     }
 
     public int setMixerParam(CustomMixerParam param)
@@ -144,6 +201,11 @@
             return -1;
         }
 
+        if(null == param || !param.isValid())
+        {
+            return -1;
+        }
+
         return nativeSetMixerParam(mMixHandle,param);
     }
 }
